Opening a stored task for editing or deleting it crashes the app if the database query fails. Neither subscription handles errors. The editor also has nothing to fall back on: the form stays empty and Done silently does nothing. A failed load should tell the user and close the editor. A failed delete should show why, instead of taking the whole app down.

Two database subscriptions in this activity pass only a success consumer to `subscribe`. In `onCreate`, when a `task_uuid` extra is present, `obqueryByUuid(taskUUId).take(1).subscribe(...)` fills `mScriptTask` and calls `showdata()`. In `delete()`, the row is re-read, deleted inside a `map`, and the boolean result is toasted on the main thread. With RxJava 2, a subscription that has no error consumer sends any error to the global error handler as an `OnErrorNotImplementedException`. By default that kills the process. A corrupt or locked database, or a delete that throws inside the `map`, is therefore a crash today, not a message.

The load failure is worse than a plain crash risk. Suppose the error were swallowed somewhere. `mScriptTask` would then stay null, `showdata()` would only ever put "100" into the level field, and `save()`, `newadd()` and `runScriptTask()` all return early on a null task. The user would see an editor that ignores Done. So for the load I want an error consumer that prints the stack trace, shows a red toast with the throwable's message, and calls `finish()`. I reuse the red-background toast maker the file already uses for run errors. The load subscription has no `observeOn`, so I wrap the toast and `finish()` in `ThreadUtils.runOnUiThread`, the same way `showdata()` protects itself. For the delete, the chain already uses `observeOn(AndroidSchedulers.mainThread())`. Its error consumer can toast directly with `ToastUtils.showShort`, matching the existing "删除:" success toast, and prefix the text with "删除失败:".

I considered retrying the query, or falling back to building a blank new task as the no-UUID branch does. A blank task carrying the old `taskUUId` would then be written through `updateScriptTask` on save and overwrite the stored row with defaults. That is worse than closing. Retrying could hide a persistent failure. Closing with a visible reason is the honest outcome. For delete, the activity has already called `finish()` right after `delete()`, so a toast is the only feedback possible. `ToastUtils` is probably backed by the application context, so it still shows after the screen is gone.

Nothing else needs to change. The success paths are untouched, `take(1)` still limits both queries to one emission, and no caller-visible intent extras or stored fields are affected. The throwable parameter is effectively final, so the anonymous `Runnable` can capture it. `Consumer` is already imported from `io.reactivex.functions`.

Concretely, suppose opening an existing task hits a database that throws an `SQLiteException` with message "database disk image is malformed". Today the app crashes. Afterwards the user sees a red "任务加载失败:database disk image is malformed" and the editor closes. If the delete's `map` throws the same exception, the app crashes today. Afterwards a short toast reads "删除失败:database disk image is malformed". A test should pin down that a failing `obqueryByUuid` leaves the process alive and finishes the activity. It should also check that a failing delete produces the failure toast and no success toast.

@@ -137,6 +137,21 @@
                             taskpath = mScriptTask.getPath();
                             showdata();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a loaded task the form cannot be saved, so report the failure
+                        // and close instead of leaving an editor that ignores Done.
+                        throwable.printStackTrace();
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.getDefaultMaker().setBgColor(Color.RED).show("任务加载失败:" + throwable.getMessage());
+                                finish();
+                            }
+                        });
                     }
                 });
             } else {
@@ -828,6 +843,13 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 ToastUtils.showShort("删除:" + aBoolean);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed query or delete is reported instead of crashing the app.
+                                throwable.printStackTrace();
+                                ToastUtils.showShort("删除失败:" + throwable.getMessage());
+                            }
                         });
         } else {
             if (type.equals("groupcontrol")) {
